When a failed ad is swapped for a fallback, the listeners copied onto it are only told what state the fallback is in for a failed type-5 interstitial. For a failed type-7 interstitial, or a failed type-6 banner, both falling back to type 4, the listeners hear nothing. If the type-4 fallback is already loaded, or already failed, the caller never learns that it can show an ad, or that it has none. All three fallbacks should report their state to the listeners they take over, the same way the type-5 case already does.

Both failure handlers follow the same pattern. They take the failed ad out of its parent and reset lastLoadTime. They fetch a fallback with AMAAdMob.getAMAAd, copy the failed ad's listeners onto it, put it where the failed ad was, and destroy the original. Only the type-5 branch of onFailedLoadInterstitial goes further. Before calling getAMAAd it records whether placement 1 already existed. After copyListeners it checks ad.isAdReady(). If the fallback is ready it sends event 1 straight away. If not, it sets notifyFailed from the recorded flag, and event 3 goes out after the swap and the destroy.

That extra step matters because the listeners only arrive on the fallback at copyListeners time. A placement that already existed and has finished loading will probably not fire another load event. Whoever was waiting on the failed ad therefore has to be told by hand, or it waits forever. The type-7 branch and onFailedLoadBanner both fall back to type 4 and skip this entirely. If adMobPlacemets[4] already holds a loaded ad, the new listeners never find out it is ready. If it holds one that has already given up, they never hear about that either.

The cause is plain duplication drift. The readiness check and the "existed before getAMAAd" rule were written inline in the type-5 branch and never carried over to the other two paths. I want one small static helper in the class that takes the fallback and whether it existed beforehand. It sends event 1 if the fallback is ready and returns whether a failure should be reported later. The type-5 branch then calls that helper instead of its inline if/else. The type-7 branch and the banner handler capture adMobPlacemets[4] != null before their getAMAAd(4, …) call and call the same helper after copyListeners. The banner handler gets its own notifyFailed local and sends event 3 after originalAd.destroy(), in the same spot the interstitial path does. The explanatory comment about freshly created fallbacks moves onto the helper. I extend the header comment so it describes the notifications, since it currently lists only the swap itself and event 2.

I considered hoisting the whole fallback lookup out of the type-5/type-7 split: compute the fallback type and placement index once and run a single shared block. That would make the index mapping (type 6 to placement 1, type 4 to placement 4) implicit in a conditional expression. It would also move more code than this fix needs. The helper keeps each branch readable and leaves the getAMAAd and copyListeners calls exactly where they are.

Ordering stays as it is for type 5. Event 1 still goes out before the view is re-parented, and event 3 still goes out after the failed ad is destroyed. The new paths use the same order, so the events and their timing are the same in all three cases. The "existed before" check must be taken before getAMAAd, because getAMAAd probably creates and stores the placement when it is missing. Checking afterwards would always see it as present and report a brand-new, still-loading fallback as failed. For banner listeners, events 1 and 3 probably reach the same callbacks that the interstitial listeners get for those codes. That still has to be checked in notifyAMAAdMobListener, but the codes are already used for a type-6 fallback, which is itself a banner type.

Take a failed type-7 interstitial whose placement 4 already holds a loaded ad. Today the listeners are copied, the ad is re-parented, the original is destroyed, and no event fires. Afterwards, event 1 fires right after copyListeners. Now take a failed type-6 banner when placement 4 is null. getAMAAd creates the fallback, it is not ready, and the recorded flag is false. So there is no event now and none afterwards, which is correct because the new ad will announce its own load. If placement 4 existed but isAdReady() is false, the banner path now sends event 3 after the swap where today it sends nothing.

The type-5 behaviour should come out identical, since the helper does exactly what the inline code did. The non-5/7 interstitial path still sends event 2, and non-6 banner failures are still ignored. Nothing outside this class changes: the constructor and the listener methods keep their signatures. The one-line static field creating the listener in AMAAdMob is unaffected.

A test should cover each of the three fallback paths with the fallback placement in three states: missing, present and ready, and present and not ready. For each state it should check that exactly one of nothing, event 1 or event 3 reaches the copied listeners. It should also check that event 1 comes before and event 3 after the failed ad is destroyed.

@@ -3,7 +3,8 @@
  * type-5 interstitial falls back to type 6 and a type-7 one to type 4; a failed type-6 banner
  * falls back to type 4; any other failed interstitial is told event 2. The fallback takes over the
  * failed ad's listeners, lastLoadTime is reset to 0, and the failed ad is destroyed after the
- * swap.
+ * swap. If the fallback is already loaded its new listeners are told event 1 at once; if it
+ * existed before the failure but is still not loaded, they are told event 3 after the swap.
  */
 package com.garsazo.ads;
 
@@ -15,6 +16,17 @@
 
 	FallbackAdListener(AMAAdMob adMob) {
 		this.adMob = adMob;
+	}
+
+	// Listeners copied onto a fallback that has already loaded never see a fresh load, so they are
+	// told event 1 at once. Failure is reported only if the placement existed before getAMAAd, so a
+	// fallback that getAMAAd has just created is not reported as failed.
+	private static boolean announceFallback(AMAAdView fallback, boolean fallbackExists) {
+		if (fallback.isAdReady()) {
+			fallback.notifyAMAAdMobListener(1);
+			return false;
+		}
+		return fallbackExists;
 	}
 
 	@Override
@@ -41,17 +53,13 @@
 				ad = AMAAdMob.getAMAAd(6,
 						(Activity) ad.getContext());
 				AMAAdMob.adMobPlacemets[1].copyListeners(originalAd);
-				if (ad.isAdReady()) {
-					ad.notifyAMAAdMobListener(1);
-				} else {
-					// Failure is reported only if placement 1 existed before getAMAAd, so a
-					// fallback that getAMAAd has just created is not reported as failed.
-					notifyFailed = fallbackExists;
-				}
+				notifyFailed = announceFallback(ad, fallbackExists);
 			} else {
+				boolean fallbackExists = AMAAdMob.adMobPlacemets[4] != null;
 				ad = AMAAdMob.getAMAAd(4,
 						(Activity) ad.getContext());
 				AMAAdMob.adMobPlacemets[4].copyListeners(originalAd);
+				notifyFailed = announceFallback(ad, fallbackExists);
 			}
 
 			// The fallback may still be attached elsewhere, and addView requires a view with no
@@ -76,14 +84,19 @@
 			AMAAdView originalAd = ad;
 
 			AMAAdMob.lastLoadTime = 0;
+			boolean fallbackExists = AMAAdMob.adMobPlacemets[4] != null;
 			ad = AMAAdMob.getAMAAd(4,
 					(Activity) ad.getContext());
 
 			AMAAdMob.adMobPlacemets[4].copyListeners(originalAd);
+			boolean notifyFailed = announceFallback(ad, fallbackExists);
 
 			AMAAdMob.removeViewFromParent(ad);
 			if (parent != null) parent.addView(ad);
 			originalAd.destroy();
+			if (notifyFailed) {
+				ad.notifyAMAAdMobListener(3);
+			}
 		}
 	}
 
